The client can only issue POST requests with an empty body, so every value a caller wants to send has to be spliced into the URL. The caller must do the escaping, and long values are limited by how long a URL the server accepts.

Please let callers submit a set of named text fields as an ordinary url-encoded form in the request body, escaped as UTF-8 and sent in the order given, without waiting for a 100-continue reply first. The response should come back as it does for existing calls. Existing calls must go on sending exactly what they send today.

At present `post` takes nothing but a URL. It builds a `DefaultHttpClient`, sets both timeouts from `TIMEOUT_MS`, creates `new HttpPost(url)` and hands it to the instrumented `execute` call without ever attaching an entity. The class comment describes the same picture for the signed path: the message travels as a `msg` query parameter. So this is a POST client that has no way to post a body, and whatever a caller has to say must fit in the query string.

That is awkward in two ways. The string goes straight into `HttpPost`, so all escaping is the caller's job. And the size of what can be sent depends on the longest URL the server or anything in between tolerates, which is usually far less than what is accepted for a body. A form body is the ordinary answer to both, and HttpClient already ships an entity for it, `UrlEncodedFormEntity`, so I do not need to write any encoding myself.

Take a field `note` with the value `x&y=z`. Today a caller who appends `?note=x&y=z` to the URL sends two parameters, `note` equal to `x` and `y` equal to `z`. With `a b` the outcome is harsher: the `HttpPost` constructor parses the string as a URI, and the raw space makes it throw an `IllegalArgumentException`. With the new method the URL stays untouched and the bodies are `note=x%26y%3Dz` and `note=a+b`, which a form parser turns back into the original values.

I want one sending path, not two. Copying `post` and adding an entity would duplicate the timeouts and all the response and cleanup handling, and the copies would drift. Instead the body of `post` becomes a private `send` that accepts a prepared `HttpPost`; `post` passes it a bare request and `postForm` passes one carrying the entity. The remainder of the method already works on a local called `httpPost`, so giving the parameter that same name lets it continue as it is, including any place that may reassign the variable. I considered making `post` split a query string and move it into the body, but that would change what existing callers send, and a server may well read those values from the query.

For `post` the request is now constructed just before the client instead of just after it. A malformed URL still raises the same exception from the same constructor; the only difference is that no client has been created by then. The URL, the empty body and both timeouts are as before, so `postWithSign`, which according to the class comment goes through `post`, should be unaffected.

One detail only matters once there is a body. Depending on the HttpClient version, an entity-carrying request may by default announce itself with `Expect: 100-continue` and hold the body back until the server answers or a wait expires. Some servers ignore or reject that header, so `postForm` switches it off through the parameter `http.protocol.expect-continue`. I set it on the request rather than in `send`, because it concerns form requests alone, and I use the string key since the timeouts are set that way too.

The fields come in as a `Map<String, String>`, and the pairs are built in its iteration order. A caller who cares about order passes a `LinkedHashMap`, which the method comment says. An empty map simply gives an empty form body. Repeated names cannot be expressed with a map; I accept that for a first version. The charset is fixed at UTF-8 and passed explicitly, because the entity's own default is not UTF-8 and would lose Chinese text.

A test should run against a small local server and pin down the raw body for values containing a space, `&`, `=` and a non-ASCII character such as `é`, which must arrive as `%C3%A9`. It should also check field order with a `LinkedHashMap`, the absence of an `Expect` header, and that a plain `post` still arrives with its query string intact and no body.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP POST requests with Apache HttpClient and returns the response body as a string.
  * postWithSign encrypts the message with CryptoUtil, passes it to post as a msg query parameter
- * and decrypts the reply. Each post call builds and shuts down its own client, so separate calls
- * share no connection state.
+ * and decrypts the reply. postForm sends named fields url-encoded in the request body. Each call
+ * builds and shuts down its own client, so separate calls share no connection state.
  */
 package com.soldavan.cardsdk.net;
 
@@ -15,10 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 
 @Instrumented
 public class HttpPostClient {
@@ -27,6 +33,11 @@
 	 * Used for both the connect timeout and the socket timeout, 20 seconds each.
 	 */
 	private static int TIMEOUT_MS = 20000;
+
+	/**
+	 * Charset used to url-encode the fields of a form body.
+	 */
+	private static final String FORM_CHARSET = "UTF-8";
 
 	private static Logger LOG = Logger
 			.forClass(HttpPostClient.class);
@@ -44,12 +55,34 @@
 	}
 
 	public String post(String url) throws IOException, Exception {
+		return send(new HttpPost(url));
+	}
+
+	/**
+	 * Posts the fields as a url-encoded form in the request body and returns the response body.
+	 * Fields are sent in the iteration order of the map, so pass a LinkedHashMap where the order
+	 * matters. Names and values must not be escaped beforehand.
+	 */
+	public String postForm(String url, Map<String, String> fields)
+			throws IOException, Exception {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			pairs.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+		}
+		HttpPost httpPost = new HttpPost(url);
+		// Send the body at once instead of waiting for a 100-continue reply, which some servers
+		// never give.
+		httpPost.getParams().setParameter("http.protocol.expect-continue", Boolean.FALSE);
+		httpPost.setEntity(new UrlEncodedFormEntity(pairs, FORM_CHARSET));
+		return send(httpPost);
+	}
+
+	private String send(HttpPost httpPost) throws IOException, Exception {
 		DefaultHttpClient client = new DefaultHttpClient();
 		client.getParams().setParameter("http.connection.timeout", TIMEOUT_MS);
 		client.getParams().setParameter("http.socket.timeout", TIMEOUT_MS);
 		InputStream is = null;
 		BufferedReader br = null;
-		HttpPost httpPost = new HttpPost(url);
 		try {
 			HttpResponse hr = ApacheHttpClientInstrumentation.execute(client, httpPost);// 执行post请求
 			int code = hr.getStatusLine().getStatusCode();
